Tapping "view detail" on a row of the PV and GPV report can open the popup for the wrong member, or crash. The tap handler remembers the position the row had when it was bound. The adapter also keeps the caller's list by reference. If entries are inserted or removed and the change is announced without rebinding every row, a shifted row still uses its old index. It then shows a neighbour's PPV and GPV figures, or reads past the end of the list. The popup should always show the entry the row currently displays, and a tap on a row that has no settled position should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and builds a new anonymous `View.OnClickListener` for `ll_view_detail` on every bind. That listener calls `AlertDailogForError(position - 1)`. The index is therefore frozen at bind time. The existing comment says as much: the dialog shows "the entry at position - 1 as it was when this row was bound".

That is only correct while the row never moves without being rebound. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are usually moved, not rebound. Their listeners keep the stale index.

The adapter stores `payoutDatumList` as passed, so the fragment that owns the list can change it in place. It builds the adapter with `new AdapterPVnGPvReport(getActivity(), payoutDatumList)`, so any later change it makes to that list is seen directly by `AlertDailogForError`. The list is read at tap time, but the index the tap uses is not, and the two can disagree.

Take a list of three entries A, B and C. B sits at adapter position 2, so its listener captures 2 and asks for index 1. If A is removed and only position 1 is announced as removed, B's row slides to position 1 without a rebind. A tap on it still asks for index 1, which is now C, so the popup shows C's name and figures under B's row.

C's row is worse. It captured position 3 and asks for index 2. After the removal the list has only two entries, so `payoutDatumList.get(2)` throws and the tap crashes the screen.

The fix is to stop capturing anything position-dependent at bind time and to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this: it reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the adapter has been invalidated and no layout has settled yet.

With that available, the listener no longer needs to be rebuilt per bind. It can be attached once in the `GenericViewHolder` constructor, right after `ll_view_detail` is looked up. That also avoids allocating a listener on every bind. `onBindViewHolder` then only sets text, and its `position` parameter no longer needs to be `final`.

One alternative the code suggests is to keep the per-bind listener and read `getAdapterPosition()` inside it. That works, but it still recreates a listener for every bind for no gain, and it spreads the lookup across two places.

Another alternative is to capture the entry object itself instead of an index. That would show a stale entry after an in-place replacement, and it would keep showing a removed entry that the row should no longer offer. Looking up the position at tap time gives the current truth.

The header offset must still be handled, and it must be handled in one place so it is not forgotten. I plan a small private `toListIndex(int adapterPosition)` next to `isPositionHeader`. It returns -1 for `NO_POSITION`, for the header position 0, and for any index at or past `payoutDatumList.size()`. Otherwise it returns `adapterPosition - 1`.

The bounds check matters. The list can shrink before the adapter is told, and a tap in that window should be ignored rather than crash. The click handler calls `AlertDailogForError` only when the index is not -1. `AlertDailogForError` keeps its signature and its body; it still takes a list index, not an adapter position. I am updating its doc comment to say the index is resolved at tap time. The listener comment in `onBindViewHolder` describes bind-time capture, and the class header comment describes the tap, so they need mending as well.

Rerunning the example under the new lines: B's row is at adapter position 1 after the removal, so `toListIndex(1)` gives 0, which is B. C's row is at position 2 and gives index 1, which is C, with no exception. A tap that lands while `notifyDataSetChanged` is pending gets `NO_POSITION` and is ignored.

Binding itself is unchanged. It still reads `payoutDatumList.get(position - 1)` for serial number, name, user name and current PPV, and the header still binds nothing. `getItemCount` and `getItemViewType` are untouched, so the row count and header behaviour stay the same for callers. A test should build the adapter over a mutable list, bind the rows, and remove the first entry with a single item-removed notification. It should then check that tapping the detail area of the rows that moved opens the popup for the entry now shown in each row, and that a tap while the position is `NO_POSITION` opens nothing.

@@ -3,8 +3,10 @@
  * entries. Adapter position 0 is the header, so each item position is shifted down by one to reach
  * the list index: position 1 shows entry 0. Each item row shows serial number, name, user name and
  * current PPV. Tapping a row's detail area opens a dialog with that entry's current and total PPV
- * and GPV. The list is stored as passed, not copied, and is read when rows are bound and when a
- * row is tapped.
+ * and GPV; the entry is found from the row's adapter position at the moment of the tap, so rows
+ * that moved without being rebound still open their own entry, and taps on rows without a settled
+ * position are ignored. The list is stored as passed, not copied, and is read when rows are bound
+ * and when a row is tapped.
  */
 package com.lantefen.Adapter;
 
@@ -82,11 +84,22 @@
             tv_currentppv = (TextView) itemView.findViewById(R.id.tv_currentppv);
             tv_serial_no = (TextView) itemView.findViewById(R.id.tv_serial_no);
             ll_view_detail = (LinearLayout) itemView.findViewById(R.id.ll_view_detail);
+            // Attached once per holder; the entry is looked up from the holder's current adapter
+            // position when tapped, never from the position it had when it was last bound.
+            ll_view_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (index != -1) {
+                        AlertDailogForError(index);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders fall through without binding; only item rows read from the list.
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
@@ -95,14 +108,8 @@
             genericViewHolder.tv_name.setText(payoutDatumList.get(position - 1).getName());
             genericViewHolder.tv_username.setText(payoutDatumList.get(position - 1).getUserName());
             genericViewHolder.tv_currentppv.setText(payoutDatumList.get(position - 1).getCppv());
-            // The listener captures the bound position, so the dialog shows the entry at position
-            // - 1 as it was when this row was bound.
-            genericViewHolder.ll_view_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDailogForError(position - 1);
-                }
-            });
+            // The detail click listener is set up in GenericViewHolder and resolves the row's
+            // position when tapped, so nothing position-dependent is captured here.
         }
     }
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Takes a list index that the caller has already offset, not an adapter position.
+     * Takes a list index that the caller has already offset, not an adapter position. The index is
+     * resolved at tap time from the row's current adapter position and is known to be in range.
      */
     private void AlertDailogForError(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -167,4 +175,20 @@
         // Only the first position is the header; every other position is an item.
         return position == 0;
     }
+
+    /**
+     * Maps an adapter position to an index into payoutDatumList, removing the header offset.
+     * Returns -1 for NO_POSITION, for the header, and for positions past the end of the list, such
+     * as when the list shrank before the adapter was notified.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= payoutDatumList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
